Saving a bitmap to the storage folder always produces a PNG. For photos and rendered pages that are meant for sharing, a lossless file is often far larger than it needs to be, and a caller has no way to trade detail for size. Callers should be able to save a picture as a JPEG with a quality from 0 to 100 of their choosing, in the same folder layout, with a .jpg name and the same gallery choice and return value. Transparent areas should come out white, not black. Existing saves must keep producing the same PNG files.

Today saveBitmap settles everything about the output itself. It builds a name from the storage folder, the dir argument and the current time in milliseconds, ends it in ".png", and then calls compress with Bitmap.CompressFormat.PNG and 100. The comment beside that call already says that PNG is lossless and the quality value is ignored, so the 100 does nothing. A caller chooses the folder and whether the gallery hears about the file, but nothing about how the pixels are stored.

That suits icons and flat graphics, but it is a poor fit for photographic content. I know that WebViewActivity saves a bitmap into "share" with the gallery flag set, and a picture made for sharing is exactly where file size starts to matter. I leave that call as it is, because whether it should move to JPEG is a decision for that screen. What is missing here is the option.

I want a separate public method, saveBitmapAsJpeg, and not a version of saveBitmap that accepts any CompressFormat. An open format argument raises questions this class would have to answer for every value: which suffix belongs to it, whether quality means anything, and what happens to transparency. Two methods with fixed meanings keep the suffix and the encoder in step, and a caller cannot end up with JPEG bytes in a file called .png. The only new number a caller supplies is the quality, which is the one that really varies.

The folder and file handling should not exist twice, so the body of saveBitmap becomes a private writeBitmap that takes the format, the quality and the suffix. saveBitmap then only passes PNG, 100 and ".png". With dir "share" and a clock reading of 1700000000000, it gives <storage>/share/1700000000000.png under the present lines, and the same path with the same encoder arguments under the new ones. The JPEG method called with "share" and quality 80 at that moment gives <storage>/share/1700000000000.jpg, compressed with JPEG and 80.

Transparency is the part that needs real care. JPEG has no alpha channel, so the encoder drops alpha and writes whatever colour is left. A fully transparent pixel in a premultiplied bitmap is stored as zeros, which turns into black. A logo or a page capture with an empty background would therefore come out on a black field, and few people would expect that from a picture they are about to send. White is the sensible backing for content of this sort, so the JPEG path fills it in before compressing.

For the filling I copy the bitmap to a mutable ARGB_8888 one and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. An opaque red pixel stays red, a fully transparent one becomes white, and a half-transparent black one becomes mid grey. The more obvious route, drawing the source onto a white canvas, fails for hardware bitmaps, since those cannot be drawn on a software canvas. Copying to ARGB_8888 first avoids that, and it also leaves the caller's own bitmap untouched, which matters if it is still on screen.

The copy costs memory, a second full-size bitmap for a short while, so I only make it when hasAlpha returns true. That flag describes the bitmap's format and setting, not its actual pixels, so an ARGB_8888 capture that happens to be fully opaque may still be copied. I accept this, because scanning every pixel to find out would be slower and more complicated. Once writeBitmap returns, the copy has no further use and I recycle it, guarded by a comparison so that the caller's bitmap is never recycled by mistake.

Failure behaviour carries over. An IOException still ends in the empty string, as the comment above that return explains, and both public methods hand that result straight back, so callers of either one test for "" in the same way. A quality outside 0 to 100 is a programming error, and compress rejects it with an IllegalArgumentException. I state the range in the method comment and do not clamp it silently, since a clamped value would hide the mistake.

Several comments have to move with the code. The file header speaks only of a PNG file, the naming comment promises ".png", and the compress comment explains a fixed 100. Each would be wrong or incomplete once the shared method serves two formats. The remark that two saves in the same millisecond share a name stays true, but only for saves with the same suffix, so I say so.

A test on a device or emulator should pin down a few things. saveBitmap still returns a path ending in .png whose decoded pixels match the input, alpha included. The JPEG method returns a .jpg path whose content decodes as JPEG. A fully transparent bitmap saved that way decodes to white or very nearly so, with a small tolerance because the encoding is lossy. Finally, the bitmap passed in is neither changed nor recycled afterwards, whether or not it has alpha.

@@ -1,7 +1,7 @@
 /*
  * Holds image helpers for views: putting a resource drawable on one side of a TextView, loading
- * URLs into ImageViews or Bitmap targets through Glide, and writing a Bitmap to a PNG file that
- * can be registered with the gallery. Every ImageView loader picks or builds a RequestOptions and
+ * URLs into ImageViews or Bitmap targets through Glide, and writing a Bitmap to a PNG or JPEG file
+ * that can be registered with the gallery. Every ImageView loader picks or builds a RequestOptions and
  * funnels into the four-argument loadImage. The shared option sets are built once at class load,
  * and on API 26 and above the static block turns off hardware bitmaps for them.
  */
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -335,13 +338,44 @@
      * @return 成功的时候返回文件的完整路径，失败的时候，返回空字符串
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir, boolean isAddToGallery) {
+        return writeBitmap(context, bitmap, dir, Bitmap.CompressFormat.PNG, 100, ".png", isAddToGallery);
+    }
+
+    /**
+     * 以JPEG格式保存图片到缓存目录，透明部分填充为白色
+     *
+     * @param context 上下文对象
+     * @param bitmap  图片
+     * @param dir     图片存储的文件夹
+     * @param quality JPEG压缩质量，取值范围0到100
+     * @return 成功的时候返回文件的完整路径，失败的时候，返回空字符串
+     */
+    public static String saveBitmapAsJpeg(Context context, Bitmap bitmap, String dir, int quality,
+                                          boolean isAddToGallery) {
+        // JPEG has no alpha channel, and transparent pixels would otherwise come out black.
+        Bitmap source = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        String path = writeBitmap(context, source, dir, Bitmap.CompressFormat.JPEG, quality, ".jpg",
+                isAddToGallery);
+        // Only the temporary copy is released; the caller's bitmap stays usable.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return path;
+    }
+
+    /**
+     * Shared by the PNG and JPEG savers; suffix must match format and includes the dot.
+     */
+    private static String writeBitmap(Context context, Bitmap bitmap, String dir,
+                                      Bitmap.CompressFormat format, int quality, String suffix,
+                                      boolean isAddToGallery) {
         try {
             // The file is the storage dir, then dir, then the current time in milliseconds plus
-            // ".png", e.g. dir "share" gives <storage>/share/<millis>.png; two calls in the same
-            // millisecond get the same name, and the second writes over the first.
+            // the suffix, e.g. dir "share" gives <storage>/share/<millis>.png; two calls in the same
+            // millisecond with the same suffix get the same name, and the second writes over the first.
             File dirFile = new File(SdCardUtil.getStorageDir(context) + File.separator + dir);
             File file = new File(dirFile.getAbsolutePath() + File.separator + System.currentTimeMillis() +
-                    String.valueOf(".png"));
+                    suffix);
             // The folder must exist first, because createNewFile throws an IOException when the
             // parent is missing; mkdirs also creates any missing folders in between.
             if (!dirFile.exists()) {
@@ -349,8 +383,9 @@
             }
             file.createNewFile();
             FileOutputStream outStream = new FileOutputStream(file);
-            // PNG is lossless, so compress ignores the quality value of 100.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+            // PNG is lossless, so compress ignores the quality for it; for JPEG it trades detail
+            // against file size.
+            if (bitmap.compress(format, quality, outStream)) {
                 outStream.flush();
                 outStream.close();
             }
@@ -369,6 +404,17 @@
     }
 
     /**
+     * Returns a new bitmap with white behind the transparent parts; the given one is not changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // Copying to ARGB_8888 also works for hardware bitmaps, which a software canvas cannot draw.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the colour behind the existing pixels.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
      * 将图片添加到相册
      *
      * @param context 上下文对象
